When no path is set in ces_init.properties and the configuration directory is found automatically, getCesHome misbehaves in two ways. It appends "/conf" without checking that this subdirectory exists. A missing conf directory is then cached and handed out as if valid, and every configuration lookup fails later with a confusing error. On Windows, the first call also returns a path mixing backslashes and "/conf", while later calls return the same path with forward slashes, and that mixed form is what gets published as the cesHome and logHome system properties. Results should be consistent, and a missing conf directory should fail up front with the existing setup message.

getCesHome tries two sources. First it reads ces_init.properties through InitPropLoader. If that value names a directory, it caches the raw string and returns a copy with the platform separator turned into '/'. Otherwise it asks PathLoader for a path from the class path. If that path is a directory, it appends "/conf", builds logHome from it, publishes both as system properties and returns the string as it stands. If neither source gives a directory, it resets the cache and throws a NullPointerException carrying the setup instructions. On later calls it returns the cached string with separators converted.

The first weakness is the existence check in the class-path branch. It tests the base directory, not the directory that is actually used. When a base such as "/app/WEB-INF" exists but has no conf subdirectory, the method caches "/app/WEB-INF/conf", prints it as found and returns it. Probably every reader of the configuration then fails on its own: the adaptors look for WfAuth.xml, Organization.xml, PageXml.xml and so on, and DefineManagerImpl builds its repository path from it. None of those failures says that the configuration directory is wrong, which is exactly what the setup message is meant to explain.

The second weakness is separator handling. The class-path branch appends "/conf" to a platform path and returns it unconverted. On Windows the base "C:\app\WEB-INF" gives "C:\app\WEB-INF/conf" from the first call and "C:/app/WEB-INF/conf" from every later call, because the final return converts the cached value. The system properties keep the mixed form for the whole run. The properties branch avoids this only because it converts on every return.

My fix converts once, when the value is stored, so the cache already holds the '/' form. Both branches then return the cached string, and the final return becomes a plain "return cesHome". In the properties branch I convert right after the existing println, so the console text stays as it is. In the class-path branch I keep the PathLoader result in a local basePath, test new File(basePath, "conf").isDirectory(), and only then set cesHome to the converted base plus "/conf". The properties are published from that value. A File built from parent and child handles a base with or without a trailing separator, so I do not need to build the child path by hand for the check.

I considered keeping the conversion at each return and merely converting the class-path result before returning it. That leaves the cached value and the published properties in a different form from what callers receive, and it repeats the conversion on every call for no gain. Storing the converted value keeps one string everywhere.

The failure block needs a matching change. Today it rechecks cesHome before throwing. With a local basePath, cesHome may still hold an invalid properties value, or nothing at all, when control reaches that point. The recheck is redundant, because both successful paths return. If kept in the new shape, it would also test a leftover value rather than the class-path result. So the throw becomes unconditional, with the same message and the same reset of cesHome to null, and the comment above it is corrected. When the base exists but lacks conf, I print one console line naming the base before throwing, so the cause is not hidden behind the generic instructions.

Some effects reach callers. On Windows the cesHome and logHome system properties now use '/' separators, which Java file APIs and path-based log configuration accept. A class-path base without conf now throws the existing NullPointerException instead of returning a dead path. That throw caches nothing, so a later call searches again. On Unix the separator is already '/', so results there change only in the missing-conf case. For example, a base "/app/WEB-INF" with conf present still gives "/app/WEB-INF/conf" and "/app/WEB-INF/conf/logs", exactly as before.

A test should pin down two things. First, with conf present, two successive calls return identical strings, and that string equals System.getProperty("cesHome"). Second, with a base directory that lacks conf, the call throws with the existing message and leaves nothing cached. The static cache makes the second case awkward inside a shared JVM, so it probably needs a separate fork or a reset of the field through reflection.

@@ -19,8 +19,8 @@
 	 * cesHome=E:\\tomcat4.1\\webapps\\test\\web-inf\\config
 	 */
 	public static String getCesHome(){
-		// The path is cached, so the lookup and its console output run only until a directory is
-		// found; later calls just convert separators.
+		// The path is cached already converted to '/' separators, so the lookup and its console
+		// output run only until a directory is found; later calls return the same string.
 		if(cesHome == null){
 			/**
 			 * CES的路径在classes目录下使用ces_init.properties文件定义
@@ -31,16 +31,18 @@
 			if(cesHome!=null && new File(cesHome).isDirectory()){
 				System.out.println("从Classes目录下ces_init.properties"+
 						"配置文件得到的cesHome="+cesHome);
-				return cesHome.replace(File.separator.toCharArray()[0], '/');
+				cesHome = cesHome.replace(File.separator.toCharArray()[0], '/');
+				return cesHome;
 			}
 
 			//自动查找配置文件的目录
-			cesHome = new PathLoader().getPathFromClassPath();
-			if(cesHome!=null && new File(cesHome).isDirectory()){
-				// A directory found on the class path gains "/conf". For example, base
-				// "/app/WEB-INF" gives cesHome "/app/WEB-INF/conf" and logHome
-				// "/app/WEB-INF/conf/logs", and both are published as system properties.
-				cesHome += "/conf";
+			String basePath = new PathLoader().getPathFromClassPath();
+			if(basePath!=null && new File(basePath, "conf").isDirectory()){
+				// A directory found on the class path is used through its "conf" subdirectory,
+				// which must exist. The base is converted to '/' separators before "/conf" is
+				// appended, so base "C:\app\WEB-INF" gives cesHome "C:/app/WEB-INF/conf" and
+				// logHome "C:/app/WEB-INF/conf/logs", both published as system properties.
+				cesHome = basePath.replace(File.separator.toCharArray()[0], '/') + "/conf";
 				
 				//日志输出路径为cesHome下的logs目录
 				String logHome = cesHome + "/logs";
@@ -51,20 +53,22 @@
 				return cesHome;
 			}
 			
-			// 如果用ces_init.properties文件中没有设定cesHome属性，
-			// cesHome为null或不为目录，因此抛出异常。
-			if(cesHome == null || !new File(cesHome).isDirectory()){
-				String info = "没有找到配置文件的目录!\n";
-				info += "请设置cesHome（配置文件路径config）的位置,例如：\n";
-				info += "在classes目录下使用ces_init.properties文件定义cesHome={" +
-						"$configPath}，\n注意路径分隔符用\\连接，如cesHome=" +
-						"E:\\tomcat4.1\\webapps\\test\\web-inf\\config。";
-				// Failure is reported as an unchecked NullPointerException whose message carries
-				// the setup instructions; nothing is cached, so the next call looks again.
-				cesHome = null;
-				throw new NullPointerException(info);
-			} 
+			if(basePath!=null && new File(basePath).isDirectory()){
+				System.out.println("自动查找得到的目录"+basePath+"下没有conf目录");
+			}
+			
+			// ces_init.properties文件中没有设定有效的cesHome属性，
+			// 自动查找也没有得到conf目录，因此抛出异常。
+			String info = "没有找到配置文件的目录!\n";
+			info += "请设置cesHome（配置文件路径config）的位置,例如：\n";
+			info += "在classes目录下使用ces_init.properties文件定义cesHome={" +
+					"$configPath}，\n注意路径分隔符用\\连接，如cesHome=" +
+					"E:\\tomcat4.1\\webapps\\test\\web-inf\\config。";
+			// Failure is reported as an unchecked NullPointerException whose message carries
+			// the setup instructions; nothing is cached, so the next call looks again.
+			cesHome = null;
+			throw new NullPointerException(info);
 		}
-		return cesHome.replace(File.separator.toCharArray()[0], '/');
+		return cesHome;
 	}
 }
